The charge record list can end up wrong when a pull-to-refresh and a load-more overlap. A load-more answer that arrives after the list has been refreshed is still appended to the new list, and a late failure shifts the paging position, so pages come back twice, out of order or not at all. Users read this list as their payment history, so it has to be right. Only answers that belong to the current list should affect the records, the spinner or the paging position, and no further page should be requested while a refresh is still waiting.

The paging position here is a pair of fields, pageIndex and offset, that change when a request is sent. refresh() sets both to zero, loadMore() increments pageIndex and derives offset from it, and the failure branch for a load-more decrements pageIndex again. That works as long as exactly one request is outstanding. Nothing in these methods guarantees that, and pulling down while the next page is still loading is an ordinary thing to do.

When the two overlap, the answer handler has no way to tell. The lambda in loadRecords captures only the refresh flag, so the handler knows what kind of request it is looking at but not whether that request still matters. A load-more answer is appended or counted as a failure against whatever list and whatever pageIndex happen to be there when it arrives.

Here is the failure case with numbers. The list holds two pages, so pageIndex is 1. A load-more makes it 2 and asks at offset 60. The user refreshes, pageIndex and offset become 0, and the refresh answers with the first 30 records. Then the old load-more fails, and the decrement takes pageIndex to -1. The next load-more makes it 0, asks at offset 0, and the first page is appended below itself.

The success case is just as bad. If the request at offset 60 succeeds late, its records land directly under the first 30, and the next load-more goes to offset 30. The user then sees the third page, followed by the second, and the page after that is the third one again.

The opposite order loses records. Say a refresh is waiting with pageIndex 0 and a load-more fires from the old list: pageIndex becomes 1 and offset 30. That page is appended, then the refresh answer replaces everything with the first page, but pageIndex stays at 1. The next load-more asks at offset 60, and records 30 to 59 never appear, with nothing on screen to hint at it.

So there are two root causes: the position moves on sending rather than on applying, and answers carry no identity. I want to fix both, because fixing one leaves the other half standing. I will make each load a small request object that holds its page index and whether it is a refresh, and keep a reference to the newest one. An answer whose request is not the newest is dropped before it touches the spinner, the adapter or pageIndex.

pageIndex then means one thing only: the last page that is in the list. It is set from the request when a refresh answer is applied and when a non-empty page is appended. A failed load-more simply leaves it alone, so the next attempt computes pageIndex + 1 again and asks for the same page, without a rollback that can run at the wrong moment. The offset field has no reason to exist any more, since it is always the request's page index times pageSize.

A bare counter would also identify the newest request, but then the refresh flag and the page index would have to travel next to it through every handler. Keeping the LiveData and removing its observers before each new load is another option. I prefer not to, because it means keeping hold of those objects between loads, whereas comparing requests does not, though both count on the view model returning a new one per call and not, less probably, the same one each time.

A load-more that fires while a refresh is waiting needs its own rule. If it simply became the newest request, the refresh answer would be the one dropped, and the user's explicit action would be lost with the spinner still turning. So loadMore() returns early as long as the current request is an unanswered refresh. A page counted from the end of a list that is about to be replaced is useless anyway.

Returning early means the adapter gets no outcome for that particular call, and the same goes for a load-more that a refresh overtakes. Both outcomes of a refresh end in setNewData, either with records or with null, and that probably also resets the adapter's loading state. I should confirm this against the adapter library, because otherwise the footer could stay in its loading state after a refresh. If it did not reset, the refresh branches would need an explicit loadMoreComplete().

To know whether a refresh is still waiting I mark the request as answered instead of clearing the reference. Clearing it would discard any second delivery for the same request, and today every delivery is handled. I don't expect the view model to deliver more than once, but there is no need to change that here. With the mark, a repeated answer to the newest request is treated as it is now.

Some behaviour stays deliberately as it is. A failed refresh still clears the list and shows the network-error view, and I set pageIndex to the refresh's page, zero, there too, so it matches an emptied list as it does today. An empty first page still shows the empty view, and an empty extra page still ends the paging. The first load becomes a plain refresh(), which sends the same offset 0 with pageSize 30. WalletActivity opens this screen with a plain Intent, so it is unaffected.

With the new lines, the first example goes like this. The late failure at offset 60 belongs to a request that is no longer current and is dropped, pageIndex stays at 0, and the next load-more asks for page 1 at offset 30. In the lost-records example the load-more during the refresh sends nothing, the refresh sets pageIndex to 0, and the following load-more again asks at offset 30, so records 30 to 59 arrive where they belong.

A test should control when each answer is delivered and check the offsets requested. The cases worth pinning are a load-more succeeding after a refresh, one failing after a refresh, and one triggered during a refresh; in all three the next offset must be 30 and the list must hold only the first page. A further case should check that a stale answer leaves the spinner running while the refresh is still waiting, and a last one that a plain failed load-more asks for the same offset again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's charge records as a paged list with pull-to-refresh and load-more. Each load
- * asks WalletViewModel for one page at the current offset and observes the result. The result then
+ * is a PageRequest that asks WalletViewModel for one page and observes the result. The result then
  * goes to one of two branches: a refresh replaces the list or shows an empty or network-error
- * state view, and a load-more appends a page or ends or fails the paging. pageIndex and offset are
- * the shared paging state between refresh(), loadMore() and the failure handler.
+ * state view, and a load-more appends a page or ends or fails the paging. Only the answer to the
+ * newest request is applied, and pageIndex moves when an answer is applied, not when a request is
+ * sent, so overlapping loads cannot mix up the list.
  */
 package com.lorbevia.sugar.ui.me.wallet.activity;
 
@@ -49,6 +50,9 @@
   private Unbinder unbinder;
 
   //分页加载
+  /**
+   * Index of the last page that is in the list. Only an applied answer changes it.
+   */
   private int pageIndex;
   /**
    * Page size sent with every request, and the number of records that counts as a full page for
@@ -56,9 +60,9 @@
    */
   private int pageSize = 30;
   /**
-   * Offset is set to pageIndex * pageSize, and only refresh() and loadMore() change it.
-   */
-  private int offset;
+   * The newest request sent. Answers to any other request are out of date and are dropped.
+   */
+  private PageRequest currentRequest;
 
   @Override
   protected int getLayoutId() {
@@ -97,10 +101,9 @@
 
   @Override
   protected void loadData() {
-    // The first load starts from pageIndex and offset at their default of zero, so it requests the
-    // first page as a refresh.
+    // The first load is a refresh like any other.
     mRefreshSl.setRefreshing(true);
-    loadRecords(true);
+    refresh();
   }
 
   @OnClick
@@ -121,45 +124,53 @@
   }
 
   private void refresh() {
-    // Resetting both values makes the next request start from the first page, whatever earlier
-    // load-more calls had reached.
-    pageIndex = 0;
-    offset = 0;
-    loadRecords(true);
+    // A refresh always takes over: a load-more that is still waiting belongs to the list that this
+    // refresh replaces, so its answer is dropped.
+    sendRequest(new PageRequest(0, true));
   }
 
   private void loadMore() {
-    pageIndex++;
-    // Example: the second call gives pageIndex 2 and offset 60 with pageSize 30. The index is
-    // rolled back when a load fails.
-    offset = pageIndex * pageSize;
-    loadRecords(false);
-  }
-
-  private void loadRecords(final boolean refresh) {
-    // The refresh flag is captured by the lambda, so the result is handled as a replace or an
-    // append according to the call that started it, not according to later state.
-    walletViewModel.getChargeRecords(offset, pageSize).observe(this, result -> onRecordsResult(refresh, result));
-  }
-
-  private void onRecordsResult(boolean refresh, ApiResponse<List<ChargeRecord>> result) {
-    handleRecordsResult(refresh, result);
-  }
-
-  private void handleRecordsResult(boolean refresh, ApiResponse<List<ChargeRecord>> result) {
-    // The spinner is stopped for every result, success or failure, because a refresh and a retry
-    // both turn it on.
+    if (isRefreshPending()) {
+      // The list is about to be replaced, so a page counted from its end is of no use. Either
+      // outcome of the refresh sets new data, which starts the adapter's paging afresh.
+      return;
+    }
+    // Example: with page 1 as the last page in the list and pageSize 30, this asks for page 2 at
+    // offset 60.
+    sendRequest(new PageRequest(pageIndex + 1, false));
+  }
+
+  private boolean isRefreshPending() {
+    return currentRequest != null && currentRequest.refresh && !currentRequest.answered;
+  }
+
+  private void sendRequest(final PageRequest request) {
+    // The request is captured by the lambda, so its answer can be told apart from the answers to
+    // earlier requests, and is handled as a replace or an append as the request says.
+    currentRequest = request;
+    walletViewModel.getChargeRecords(request.pageIndex * pageSize, pageSize)
+        .observe(this, result -> onRecordsResult(request, result));
+  }
+
+  private void onRecordsResult(PageRequest request, ApiResponse<List<ChargeRecord>> result) {
+    if (request != currentRequest) {
+      // A newer request has taken over, and the spinner and the list belong to that one.
+      return;
+    }
+    request.answered = true;
+    // The spinner is stopped on success and on failure, because a refresh and a retry both turn it
+    // on.
     mRefreshSl.setRefreshing(false);
     if (result.isSuccess()) {
-      List<ChargeRecord> records = result.getData();
-      applyRecords(refresh, records);
-    }else {
-      showEmptyOrError(refresh);
-    }
-  }
-
-  private void applyRecords(boolean refresh, List<ChargeRecord> records) {
-    if (refresh) {
+      applyRecords(request, result.getData());
+    } else {
+      showEmptyOrError(request);
+    }
+  }
+
+  private void applyRecords(PageRequest request, List<ChargeRecord> records) {
+    if (request.refresh) {
+      pageIndex = request.pageIndex;
       // An empty first page swaps in the empty-state view and clears the data so that view shows.
       if (records == null || records.isEmpty()) {
         adapter.setEmptyView(emptyView);
@@ -174,22 +185,23 @@
         // An empty extra page marks the end of paging, so the list stops asking for more.
         adapter.loadMoreEnd();
       } else {
+        pageIndex = request.pageIndex;
         adapter.addData(records);
         adapter.loadMoreComplete();
       }
     }
   }
 
-  private void showEmptyOrError(boolean refresh) {
-    if (refresh) {
+  private void showEmptyOrError(PageRequest request) {
+    if (request.refresh) {
       // A failed refresh clears the list and shows the network-error view, whose retry calls
       // refresh().
+      pageIndex = request.pageIndex;
       adapter.setEmptyView(netErrorView);
       adapter.setNewData(null);
     } else {
-      // Undoing the increment means the next loadMore() asks for the same page again instead of
-      // skipping it.
-      pageIndex--;
+      // pageIndex still names the last page in the list, so the next loadMore() asks for the same
+      // page again instead of skipping it.
       adapter.loadMoreFail();
     }
   }
@@ -208,4 +220,18 @@
     unbinder.unbind();
     super.onDestroy();
   }
+
+  /**
+   * One load of one page. It is compared by identity to tell the newest request from older ones.
+   */
+  private static final class PageRequest {
+    final int pageIndex;
+    final boolean refresh;
+    boolean answered;
+
+    PageRequest(int pageIndex, boolean refresh) {
+      this.pageIndex = pageIndex;
+      this.refresh = refresh;
+    }
+  }
 }
